Signing in through authorize is one long blocking call. It goes through maintenance checks, provider login, terms, token request and profile sync, yet a caller cannot tell where it is until it returns or throws. A login screen therefore cannot show useful progress or step aside when the terms UI opens, and a -150 ending looks just like a finished sign-in. Let callers optionally follow the steps as they start, including the terms UI opening and real completion. Steps that supplied tokens skip are not announced, a failing observer must not break sign-in, and existing calls behave as today.

The method authorize runs everything on the calling thread: maintenance check, provider login, terms handling, token request or restore, profile sync and a second maintenance check. Each stage goes through JoypleUtils.throwException, so the caller gets either a return or an exception. Nothing in the signature, which takes an activity and two token strings, gives a view of what happens in between.

That matters because the stages are so different for the person waiting. During the provider login or the policy UI the user has something to do, while during the token request or the profile sync the user only waits. A login screen with a single spinner cannot tell these apart, so it either covers a dialog or stays silent through a long wait. The information exists only inside this method, which makes this the right place to offer it.

There is a second gap at the end. The comment at the top of the JoypleException handler says that for -150 the session has been expired and authorize returns normally without throwing. A caller that treats a plain return as success is therefore wrong in that one case. I do not want to change that return, since callers may rely on it, but a final report made only when the whole sequence has run lets an interested caller tell the two apart.

I add an optional last parameter, a nullable function that receives a step, defaulting to null. The alternative is a settable listener property on the client. I prefer the parameter because it belongs to one sign-in attempt: whether client objects are reused between attempts would have to be checked, and a leftover listener from a closed screen is an easy mistake to make with a property. An abstract hook would be worse still, because the provider subclasses would have to deal with something that concerns only the caller.

Compatibility is simple but deserves care. LoginAction calls authClient.authorize(activity), and that keeps compiling with the new default. A Java caller would have to pass every argument, though, and a fourth parameter would break it. I put @JvmOverloads on the method so that the three-argument form still exists on the JVM. With null as the observer, the reporting helper does nothing, so the stages run in the same order with the same results.

The steps are a nested enum beside AccountTaskType, which already serves as the small vocabulary of this class. I keep one value per stage that can take time, plus TERMS_UI and COMPLETED. Restoring a session from tokens the caller already holds gets no value, because restoreSessionByTokenInfo is probably just local work and there is nothing to display for it.

The terms stage needs two values. TERMS is reported before handleTermsAgreement is called, but that helper can return without ever showing anything, as its own description says the blocking UI appears only when no earlier branch returned. If I reported only TERMS, a screen would hide its spinner for a dialog that never comes. So the observer is passed into the helper and TERMS_UI is reported right before showPolicyUI, the one point where the user is really about to be asked.

Take a call with no tokens, authorize(activity), for a user who must see the terms. Under the present lines the caller learns nothing until the method ends. Under the new lines an observer receives SERVER_MAINTENANCE, PROVIDER_LOGIN, TERMS, TERMS_UI, TOKEN_REQUEST, PROFILE_SYNC, GAME_MAINTENANCE and COMPLETED. If the game maintenance check fails instead, the last value received is GAME_MAINTENANCE, and the exception that follows can be matched to that stage.

Now take authorize(activity, "a1", "r1"). The token string is not empty, so both the provider login and the server authorize request are skipped. The two matching reports sit inside the same accessToken.isEmpty() branches, so they are skipped along with the work. If the terms UI is not needed either, the observer sees SERVER_MAINTENANCE, TERMS, PROFILE_SYNC, GAME_MAINTENANCE and COMPLETED. Reporting them anyway would promise a provider dialog that does not open.

An observer that throws is the edge case I worry about most. The calls sit inside the try block of authorize, and the file header says that every caught error code goes through handleError to decide how much session state to clear. A crash in a progress label would then end a healthy sign-in and wipe local state, even at COMPLETED, after the session has been announced. The helper therefore catches Exception, logs it through JoypleLogger and carries on. The consequence is that an observer cannot cancel a sign-in by throwing, and I say so in the documentation.

Threading needs a clear statement too. Every report is made directly by authorize or by handleTermsAgreement before it starts waiting on its lock, never from inside a manager callback. The observer is therefore always called on the thread that called authorize, which is probably not the main thread given how long it blocks. A screen has to switch threads itself before touching views, and a slow observer delays the sign-in. Moving the calls to another thread here would lose the order, which is the most useful property of the reports.

A test should use a small fake subclass with the maintenance, policy and account services stubbed, since they are reached through shared instances. It should pin the full sequence without tokens, the shorter one with tokens, and the absence of TERMS_UI when the terms helper returns early. It should also check that a -150 failure returns normally without COMPLETED, that another failure leaves the failing stage as the last value, and that an observer throwing at every step still lets the sign-in complete. Finally, a call without an observer should reach the same stages as before.

@@ -7,7 +7,9 @@
  * become blocking calls: a MutexLock is created, the callback unlocks it with a JoypleResult, and
  * the calling thread waits in lock(). Failed results are turned into JoypleException through
  * JoypleUtils.throwException, and authorize routes every caught error code through handleError to
- * decide how much session state to clear.
+ * decide how much session state to clear. A caller may pass an observer to authorize to follow
+ * the sequence; it is told about each AuthorizeStep on the calling thread and cannot affect the
+ * outcome.
  */
 package com.galvano.platform.account.idp
 
@@ -177,23 +179,38 @@
      * and the server authorize request are skipped and the session is restored from the given
      * pair. refreshToken is read only in that case. Terms handling and every later step still run
      * on both paths.
-     */
-    @Throws(JoypleException::class)
-    fun authorize(activity: Activity, accessToken: String = "", refreshToken: String = "") {
+     *
+     * onStep, when given, is called on the calling thread as each step starts, so the last step
+     * received before an exception is the one that failed. Steps skipped because of a given
+     * accessToken are not reported. An exception thrown by onStep is logged and ignored; it does
+     * not cancel the sign-in.
+     */
+    @Throws(JoypleException::class)
+    @JvmOverloads
+    fun authorize(
+        activity: Activity,
+        accessToken: String = "",
+        refreshToken: String = "",
+        onStep: ((AuthorizeStep) -> Unit)? = null
+    ) {
         try {
             // 1. Server Maintenance Check
+            reportStep(onStep, AuthorizeStep.SERVER_MAINTENANCE)
             JoypleUtils.throwException(checkJoypleMaintenance(activity))
 
             // 2. IDP Login
             if (accessToken.isEmpty()) {
+                reportStep(onStep, AuthorizeStep.PROVIDER_LOGIN)
                 JoypleUtils.throwException(idpLogin(activity))
             }
 
             // 3. Terms of Service Handling
-            JoypleUtils.throwException(handleTermsAgreement(activity))
+            reportStep(onStep, AuthorizeStep.TERMS)
+            JoypleUtils.throwException(handleTermsAgreement(activity, onStep))
 
             if (accessToken.isEmpty()) {
                 // 4. Joyple Authorization
+                reportStep(onStep, AuthorizeStep.TOKEN_REQUEST)
                 val authResult = JoypleUtils.throwException(requestJoypleAuthorize())
                 val token = authResult.content
                 JoypleSession.instance.restoreSessionByTokenInfo(
@@ -205,11 +222,13 @@
             }
 
             // 5. Game Data Synchronization
+            reportStep(onStep, AuthorizeStep.PROFILE_SYNC)
             val profileResult = JoypleUserServiceNew.getInstance()
                 .requestProfileSync(activity)
             JoypleUtils.throwException(profileResult)
 
             // 6. Game Maintenance Check
+            reportStep(onStep, AuthorizeStep.GAME_MAINTENANCE)
             JoypleUtils.throwException(checkGameMaintenance(activity))
 
             // 7. Update Local Terms if needed
@@ -240,6 +259,9 @@
                 )
             }
 
+            // Tells a completed sign-in apart from the -150 case below, which also returns
+            // without an exception.
+            reportStep(onStep, AuthorizeStep.COMPLETED)
         } catch (e: JoypleException) {
             // handleError always runs first. For -150 the session has been expired and authorize
             // returns normally without throwing. For -145 the code is replaced per provider, for
@@ -389,13 +411,27 @@
     }
 
     /**
+     * Passes a step to the observer of authorize, if there is one. Exceptions from the observer
+     * stop here, because inside authorize they would be handled as a failed sign-in and clear
+     * session state.
+     */
+    private fun reportStep(onStep: ((AuthorizeStep) -> Unit)?, step: AuthorizeStep) {
+        if (onStep == null) return
+        try {
+            onStep(step)
+        } catch (e: Exception) {
+            JoypleLogger.d(TAG + " Step observer failed at " + step.name + " : " + e.message)
+        }
+    }
+
+    /**
      * Decides whether the user must see the terms UI. Implicit-terms paths only queue
      * immediatePolicyInfo for the later upload in updateLocalTermsOfService. The blocking UI is
-     * shown only when no earlier branch returned.
+     * shown only when no earlier branch returned, and TERMS_UI is reported just before it.
      */
     @Suppress("UNCHECKED_CAST")
     @Throws(JoypleException::class)
-    private fun handleTermsAgreement(activity: Activity): JoypleResult<Void?> {
+    private fun handleTermsAgreement(activity: Activity, onStep: ((AuthorizeStep) -> Unit)?): JoypleResult<Void?> {
         // Skipped entirely when sign-up policy display is off or for GOOGLE_PLAY and FACEBOOK; the
         // stored agreement status is then left untouched.
         if (isSkipPolicy()) return JoypleResult.GetSuccessResult()
@@ -453,6 +489,8 @@
             }
         }
 
+        reportStep(onStep, AuthorizeStep.TERMS_UI)
+
         // Any failure from the policy UI is reported as -521, keeping the UI's message.
         val lock = MutexLock.CreateLock<JoypleResult<Void?>>()
         JoyplePolicyManager.GetInstance().showPolicyUI(activity) { result ->
@@ -629,6 +667,32 @@
     }
 
     /**
+     * Steps reported to the observer of authorize, in the order they occur. Each one is reported
+     * when it starts, and a step with nothing to do may pass at once.
+     */
+    enum class AuthorizeStep {
+        SERVER_MAINTENANCE,
+
+        /** Not reported when the caller already holds tokens. */
+        PROVIDER_LOGIN,
+
+        /** Terms handling as a whole; it may finish without showing any UI. */
+        TERMS,
+
+        /** The terms UI is about to open and wait for the user. */
+        TERMS_UI,
+
+        /** Not reported when the caller already holds tokens. */
+        TOKEN_REQUEST,
+
+        PROFILE_SYNC,
+        GAME_MAINTENANCE,
+
+        /** Every step has succeeded and the session has been notified. */
+        COMPLETED
+    }
+
+    /**
      * linkService passes false for errors -121 and -122; every other caller in this class passes
      * true.
      */
